Topic cells are always one fifth of the screen width, so a screen that wants larger cells, or a partly visible one hinting at more, cannot have them. Let the owning screen choose how many cells fit across, keeping five when it makes no choice.

Binding works out the cell side as `AppState.screenWidth / 5.0F` cast to int and gives it to the item root. It then repeats the same division for the cover image. The five is a literal in both places, so whoever owns the adapter has no say in the density, and anyone changing it by hand has to keep the two expressions in step.

I want the density to be a property of the adapter, set the same way `setContext` supplies the context, with a starting value of 5.0F. A setter suits this better than a constructor argument because `RecommendAdapter` creates the adapter with no arguments and then calls setters; it keeps compiling and still gets five across. I prefer a count to a pixel size because the present rule is already a share of the screen width, and a count keeps that on every device. It is a float because the division is already a float one, and a fractional count is what leaves a cell cut off at the edge. The cover can take the side already computed for the root, so the two cannot drift apart.

On a 1080 px screen the present lines give 216 px whatever the owner wants. Afterwards the default still gives 216, a count of 4 gives 270, and 4.5 gives 240 with half a cell showing at the edge. A count of zero would divide to infinity and cast to the largest int, and a negative one would give a negative side, so the setter rejects both with an `IllegalArgumentException`. Writing the check as "not greater than zero" catches NaN too.

The setter does not notify the adapter, so cells already bound keep their size until they are bound again; its comment should say so. A test should pin 216 for the default, 240 for 4.5, equal sides on root and cover, and the rejection of 0, a negative count and NaN.

@@ -34,6 +34,19 @@
 	 */
 	private final int normalType = 1,extraType = 2;
 	private List<TopicBean.DataBean> beans;
+	private float cellsPerRow = 5.0F;
+
+	/**
+	 * Sets how many cells fit across the screen width; a fraction leaves the last one cut off.
+	 * Does not notify the adapter, so cells already bound keep their size until bound again.
+	 */
+	public void setCellsPerRow(float cellsPerRow) {
+		// Written this way round so that NaN is rejected too.
+		if(!(cellsPerRow > 0)){
+			throw new IllegalArgumentException("cellsPerRow must be positive: " + cellsPerRow);
+		}
+		this.cellsPerRow = cellsPerRow;
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -64,15 +77,15 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Each cell and its cover are squares one fifth of the screen width; on a 1080 px screen
-		// that is 216 px.
-		int parentWidth = (int) (AppState.screenWidth / 5.0F);
+		// Each cell and its cover are squares with cellsPerRow of them across the screen; at the
+		// default of five, a 1080 px screen gives 216 px.
+		int parentWidth = (int) (AppState.screenWidth / cellsPerRow);
 
 		ViewGroup.LayoutParams layoutParams = holder.itemRoot.getLayoutParams();
 		layoutParams.width = layoutParams.height = parentWidth;
 
 		layoutParams = holder.coverImage.getLayoutParams();
-		layoutParams.width = layoutParams.height = (int) (AppState.screenWidth / 5.0F);
+		layoutParams.width = layoutParams.height = parentWidth;
 
 		int type=getItemViewType(position);
 		if(type != extraType){
